Doubt rows handle their question and answer images inconsistently. When an entry has no image, the row loads a placeholder but never sets the image's visibility. A recycled row can therefore keep showing a tappable picture for an entry that has none, and tapping it reports that entry to the fragment anyway. Taps also report the position from when the row was last bound, which can point at a different entry once rows shift. Images should appear only for entries that have one. A tap should always identify the row as it stands now.

Right now onBindViewHolder handles each image in two ways. If the entry has a non-null, non-empty image name, it loads that name from the server path into the view and sets it VISIBLE. Otherwise it loads the coming_soon drawable into the view and leaves visibility alone. Nothing in that block ever hides either image. Both click listeners are anonymous classes that capture the bind's position parameter and pass it straight to listner.onImageQuestion or listner.onImageAnswer.

The visibility gap is a recycling bug. The code sets VISIBLE explicitly only when there is a real image, so the row layout probably inflates these images hidden. A fresh row for an entry without an image then shows nothing. A view recycled from a row that had an image stays VISIBLE and shows the placeholder instead. The same entry looks different depending on which view it happens to get. Worse, that leftover visible placeholder is tappable, and the fragment receives onImageQuestion for an entry whose doubt image is null or empty. It probably looks the entry up in its doubts list and tries to open an image that does not exist.

The position problem is separate but sits in the same place. RecyclerView does not rebind a row just because it moved. If the fragment inserts or removes an entry and sends a targeted notification, surviving rows keep their old listeners. For example, a row bound at position 3 that moves to 4 after an insertion at 0 still reports 3 when tapped. That 3 now names the entry that used to sit above it. The comment above the listeners even says the bind's position is what gets reported.

For visibility, I want each bind to decide the state of both images completely and independently of history. When the entry names an image, the current behaviour stays: load the server path with coming_soon as placeholder and error image, then set VISIBLE. When it does not, I clear any Glide request still attached to the view and set it GONE. Clearing matters because a slow load started for the previous row could otherwise finish into a view that now belongs to an entry without an image. Glide.with(context).clear on the view is part of the same library already in use, so this needs no new dependency.

I could instead keep the placeholder and force it VISIBLE. But an always-visible coming_soon image would still invite taps the fragment cannot serve, and I would then need an extra guard in the listeners. Hiding the view makes it untappable for free. A GONE view receives no touches, so the listeners can stay unconditional.

Both images follow the identical rule, so I am moving it into one small private method that takes the view and the image name. That replaces two near-copies. It also keeps the URL joining and RequestOptions in one place, so the two images cannot drift apart later. The method returns nothing; callers only need its side effects.

For the taps, each listener reads holder.getAdapterPosition() when the click happens rather than using the captured position. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is dropped. Any number passed on would point at nothing meaningful. The holder parameter is never reassigned, so the anonymous classes can use it directly. The interface and its two method signatures stay the same, and the fragment still gets an int position it can use to index its list.

Examples under the present lines:
- An entry with a null doubt_image and a non-empty answer_image, bound into a view recycled from a row with both images, shows the coming_soon placeholder for the question. A tap there calls onImageQuestion with that row's position.
- The moved row described above reports 3.

Under the new lines:
- The question image for that entry is GONE and cannot be tapped, while the answer image loads and is VISIBLE.
- The moved row reports 4, its current position.

An entry with an empty-string image name is treated like a null one in both versions, because the equalsIgnoreCase("") check stays as it is.

Three comments become false and need updating. The class header says taps go to the listener with the row position; it should now say images are shown only when named and positions are read at tap time. The field comment on listner should say the same about timing. The in-method comments about unchanged visibility and the bind-time position go away with the code they described.

A test should cover three things:
- Binding an entry without images into a holder that previously showed images leaves both image views GONE.
- Binding an entry with an image leaves it VISIBLE.
- After notifyItemInserted(0) with no rebind, a click on a moved row delivers the new adapter position to the listener.

@@ -3,9 +3,10 @@
  * is null or empty. Each entry has a question, an optional teacher reply, a creation time, and
  * optional question and answer images. getItemViewType and getItemCount read the same data check,
  * so onCreateViewHolder inflates the matching layout and onBindViewHolder fills only normal rows.
- * Each row gets a side-bar tint from its position and a randomly picked accent colour. Taps on
- * either image go to the onClickItem listener with the row position, and the caller looks up the
- * entry.
+ * Each row gets a side-bar tint from its position and a randomly picked accent colour. Each image
+ * is shown only when its entry names one and hidden otherwise. Taps on either image go to the
+ * onClickItem listener with the row's position at the time of the tap, and the caller looks up
+ * the entry.
  */
 package app.evrito.onlineclasses.adapter;
 
@@ -41,8 +42,8 @@
     private static final int VIEW_TYPE_EMPTY = 0;
 
     /**
-     * Receives image taps; the adapter forwards only the position and never reads the entry for
-     * it.
+     * Receives taps on shown images; the adapter forwards only the row's current adapter position
+     * and never reads the entry for it.
      */
     onClickItem listner;
     /**
@@ -188,42 +189,50 @@
             // as sent.
             holder.tv_time.setText(convertDate(entity.getCreated()));
 
-            // Only a non-null, non-empty image name is joined to the fixed server path; the
-            // placeholder drawable also stands in while loading and on load errors.
-            if (entity.getDoubt_image() != null && !entity.getDoubt_image().equalsIgnoreCase("")){
-                Glide.with(context).load("https://www.edu-portal.example/school-management-system/"+entity.getDoubt_image()).apply(new RequestOptions().placeholder(R.drawable.coming_soon).error(R.drawable.coming_soon)).into(holder.img_douts);
-                holder.img_douts.setVisibility(View.VISIBLE);
-            }
-            else {
-                // Without an image name the placeholder is loaded directly, and visibility is not
-                // changed here, so the view keeps whatever visibility it already had.
-                Glide.with(context).load(context.getResources().getDrawable(R.drawable.coming_soon)).into(holder.img_douts);
-            }
-
-            if (entity.getAnswer_image() != null && !entity.getAnswer_image().equalsIgnoreCase("")){
-                Glide.with(context).load("https://www.edu-portal.example/school-management-system/"+entity.getAnswer_image()).apply(new RequestOptions().placeholder(R.drawable.coming_soon).error(R.drawable.coming_soon)).into(holder.img_answer);
-                holder.img_answer.setVisibility(View.VISIBLE);
-            }
-            else {
-                Glide.with(context).load(context.getResources().getDrawable(R.drawable.coming_soon)).into(holder.img_answer);
-            }
-
-            // The listener keeps the position from this bind and reports that number, not the
-            // entry.
+            // Each image is shown only when the entry names one and hidden otherwise, so a
+            // recycled view never keeps the picture or visibility of its previous row.
+            bindImage(holder.img_douts, entity.getDoubt_image());
+            bindImage(holder.img_answer, entity.getAnswer_image());
+
+            // The position is read when the tap happens, so a row that moved since this bind
+            // reports where it is now; a tap on a row being removed is dropped. Hidden images
+            // take no taps.
             holder.img_douts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listner.onImageQuestion(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listner.onImageQuestion(current);
+                    }
                 }
             });
 
             holder.img_answer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listner.onImageAnswer(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listner.onImageAnswer(current);
+                    }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Loads a non-null, non-empty image name from the fixed server path and shows the view, with
+     * the placeholder drawable standing in while loading and on load errors. Without a name, any
+     * earlier load into the view is cleared and the view is hidden.
+     */
+    private void bindImage(ImageView view, String imageName) {
+        if (imageName != null && !imageName.equalsIgnoreCase("")){
+            Glide.with(context).load("https://www.edu-portal.example/school-management-system/"+imageName).apply(new RequestOptions().placeholder(R.drawable.coming_soon).error(R.drawable.coming_soon)).into(view);
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            Glide.with(context).clear(view);
+            view.setVisibility(View.GONE);
         }
     }
 
